Each product row decides its action buttons in two steps: it hides all five, then turns some back on according to the status. What a status offers is therefore spread over separate visibility statements. Rebinding a row whose status has not changed also makes its visible buttons go away and come back for no reason. Rework this part so that the buttons for each status can be read at a glance and every button gets its final visibility directly. Each status must show exactly the buttons it shows today, and reused rows must still never keep buttons from an earlier product.

The action area of a row is handled by five separate `TextView` lookups, five assignments of `View.GONE`, and a `when` on `item.status` that sets some of the same views to `View.VISIBLE`. The result is correct, because hiding everything first clears whatever a reused row showed before. The cost is that one decision, which buttons belong to this status, is expressed through ten unconditional statements and seven more inside the branches.

That shape has two weaknesses. A new button needs a lookup, a hide statement and a show statement, and forgetting the hide statement produces a button that leaks from one product to the next when rows are recycled. The other weakness is the intermediate state. When a row is rebound with the same status, its visible buttons go from `VISIBLE` to `GONE` and back to `VISIBLE`, and on Android each of those transitions asks for a new layout although the final picture is identical.

I want to separate the decision from its application. The `when` becomes an expression that yields the set of view ids to show, with one line per status, and a single loop over all five ids assigns `View.VISIBLE` or `View.GONE` depending on membership in that set. The list of ids lives in a private property of the adapter, so it is built once per adapter and not on every bind. Hiding is then no longer a separate step that someone can forget, because any listed button that is not in the set becomes `GONE` in the same statement.

A map from status to ids would also be compact, but I prefer to keep the `when`. It compares `item.status` with the same literals 2, 3 and 5 as now, so I do not have to settle the exact declared type or nullability of `status` in order to use it as a map key. I also considered leaving the branches alone and only wrapping the five hide statements in a loop. That would shorten the code, but it would keep the hide-then-show flicker in the view state and the scattered assignments.

Take a row that already shows a product with status 3 and is bound to another product with status 3. Today `mProDel`, `mProEt` and `mProUp` are each set to `GONE` and then to `VISIBLE`, which makes eight assignments including the hiding of `mProDown` and `mProSeacn`. With the loop there are five assignments, and each one repeats the value the view already has, so none of them triggers a layout request. If the same row is then bound to a product with status 2, the set holds `mProEt` and `mProDown`. `mProDel` and `mProUp` become `GONE`, `mProDown` becomes `VISIBLE`, and `mProEt` is never hidden in between. The end state matches what the present statements give.

A status outside the three known values, for example 4, hides all five buttons today because no branch matches. As an expression the `when` needs an `else`, and an empty set there gives the same outcome, since no id is a member and every button is set to `GONE`. The one new condition to respect is that an id named in a branch must also be in the full list, otherwise the loop never touches it. I state that next to the list, and all ids used by the three branches are in it.

Nothing changes for users of the class. `ProMSonFragment` creates the adapter with `MyProAdapter()`, and the constructor still takes no arguments. The view ids are also the same, so any click handling attached to them probably continues to work unchanged. The comment at the top of the file does need new wording, because it says that all five buttons are hidden first, and that stops being true.

A test should bind rows with statuses 2, 3, 5 and one unknown value, and check the visibility of all five buttons each time, not only those expected to show. It should also rebind one holder from status 3 to status 2 and then to status 5, because recycling is where a mistake in the list or in a set would appear. For status 5 the expected result is `mProDel` and `mProSeacn` visible and the other three gone.

@@ -1,8 +1,7 @@
 /*
  * Binds each product row of a quick-adapter list: cover image, title, description and price range,
- * then a set of action buttons chosen by the row's status. All five buttons are hidden first and
- * only the status branch shows some of them, so a reused row never keeps buttons from the item it
- * showed before.
+ * then a set of action buttons chosen by the row's status. Every bind sets each of the five buttons
+ * straight to visible or gone, so a reused row never keeps buttons from the item it showed before.
  */
 package com.yr.spin.ui.adapter
 
@@ -19,16 +18,21 @@
 import com.yr.spin.ui.mvp.model.ProEnEntity
 
 class MyProAdapter : BaseQuickAdapter<ProEnEntity.RowsBean,BaseViewHolder>(R.layout.adapter_my_pro) {
+    // Every action button of a row. Each id that a status shows in convert must also be listed here,
+    // because only the listed buttons get their visibility set.
+    private val actionButtonIds=intArrayOf(
+        R.id.mProDel,
+        R.id.mProEt,
+        R.id.mProUp,
+        R.id.mProDown,
+        R.id.mProSeacn
+    )
+
     override fun convert(helper: BaseViewHolder, item: ProEnEntity.RowsBean) {
         val mMyProImg=helper.getView<QMUIRadiusImageView>(R.id.mMyProImg)
         val mProTitle=helper.getView<TextView>(R.id.mProTitle)
         val mProTips=helper.getView<TextView>(R.id.mProTips)
         val mProPrice=helper.getView<TextView>(R.id.mProPrice)
-        val mProDel=helper.getView<TextView>(R.id.mProDel)
-        val mProEt=helper.getView<TextView>(R.id.mProEt)
-        val mProUp=helper.getView<TextView>(R.id.mProUp)
-        val mProDown=helper.getView<TextView>(R.id.mProDown)
-        val mProSeacn=helper.getView<TextView>(R.id.mProSeacn)
         val requestOptions = RequestOptions().placeholder(R.drawable.picture_image_placeholder)
         // The cover path is appended to the UserPreference.HOST_IMAGE prefix; the placeholder
         // shows until the image loads, and the picture is center-cropped into the view.
@@ -42,28 +46,16 @@
         // Joins the two prices into a range, so a min of 10 and a max of 99 give "¥10-99".
         mProPrice.text="¥"+item.productMinPrice+"-"+item.productMaxPrice
 
-        mProDel.visibility=View.GONE
-        mProEt.visibility=View.GONE
-        mProUp.visibility=View.GONE
-        mProDown.visibility=View.GONE
-        mProSeacn.visibility=View.GONE
         // action buttons shown depend on the product status
-        when(item.status){
-            // Status 2 shows mProEt and mProDown, 3 shows mProDel, mProEt and mProUp, and 5 shows
-            // mProDel and mProSeacn; any other status leaves all five buttons hidden.
-            2->{
-                mProEt.visibility=View.VISIBLE
-                mProDown.visibility=View.VISIBLE
-            }
-            3->{
-                mProDel.visibility=View.VISIBLE
-                mProEt.visibility=View.VISIBLE
-                mProUp.visibility=View.VISIBLE
-            }
-            5->{
-                mProDel.visibility=View.VISIBLE
-                mProSeacn.visibility=View.VISIBLE
-            }
+        val shownButtonIds=when(item.status){
+            2->setOf(R.id.mProEt,R.id.mProDown)
+            3->setOf(R.id.mProDel,R.id.mProEt,R.id.mProUp)
+            5->setOf(R.id.mProDel,R.id.mProSeacn)
+            // any other status leaves all five buttons hidden
+            else->emptySet<Int>()
+        }
+        for(id in actionButtonIds){
+            helper.getView<TextView>(id).visibility=if(id in shownButtonIds) View.VISIBLE else View.GONE
         }
     }
 }
